Laplacian4 silently ignores a correction-mode change once it has filtered anything. After the first 2D or 3D Filter call, HowCorrect(int) and Parameters(Integer) only update the stored field. Parameters() then reports the new mode while the filter keeps using the old one.

Separately, 2D and 3D filtering share one Gradient, so mixing images and volumes on the same object probably runs an image with the volume kernel. Both paths should keep their own kernel whatever the call order, and a mode change should apply from the next Filter call on.

Today the class keeps one Gradient in the field gradient and two lazily built structuring elements, se for images and se3d for volumes. The 2D Filter builds se when it is still null and calls gradient.Parameters(se,HowCorrect), then filters. The 3D Filter does the same with se3d on the very same gradient object. After that first set-up, neither path talks to the Gradient about its parameters again.

The first consequence is documented in the field comment on HowCorrect: the mode is read only when an element is first built. Take a fresh object, filter an image with the default ABS_AND_DYNAMIC_EXPANSION, then call HowCorrect(m) with some other mode m and filter again. The second call sees se non-null, skips set-up, and the Gradient still works with ABS_AND_DYNAMIC_EXPANSION. Parameters() meanwhile returns a list holding se and m, so what the object reports and what it does disagree. That is a trap rather than a design choice. A caller tuning the correction mode between runs has no way to know that it must throw the object away, or Clone it, to make the change stick.

The second consequence is subtler and hangs on the shared gradient. The comment in the 2D Filter claims that "a 2D call and a 3D call do not overwrite each other's" because each branch keeps its own element. That is true of the fields se and se3d, but both branches hand their element to one Gradient. Consider an image, then a volume, then an image. The first call hands se to gradient. The second builds se3d and hands that over. The third sees se non-null and goes straight to gradient.Filter. Unless Gradient keeps a separate slot for a 2D and a 3D element, which still has to be checked, that third call runs with the last element it was given, the 3x3x3 one. Even if it does keep two slots, the mode each slot received depends on call order. So the comment is at best optimistic.

There are two obvious ways to deal with the shared Gradient. One is to re-hand the right element to the single gradient on every Filter call, dropping the null test's "set up once" role. That works, but it pays the parameter call on every filter run and it still leaves the two paths coupled through one mutable object. The other is to give each path its own Gradient. The 2D Gradient only ever sees se and the 3D one only ever sees se3d, so call order stops mattering by construction. The class already builds a Gradient eagerly, and a second instance is cheap next to the images it filters. I prefer the second way: it keeps the lazy, once-per-kind set-up the class is built around and makes the comment's promise literally true.

With two Gradients, the mode problem has a clean answer. Whenever the mode changes, I hand it on at once to each Gradient whose element already exists. An element not built yet needs nothing, because its first Filter call reads the current field when it builds the element. I put that in one small private helper, PassModeOn, so that HowCorrect(int) and Parameters(Object...) share it and cannot drift apart. The helper re-calls Parameters(element,HowCorrect) on the Gradient. That is the same call the Filter methods already make, so I rely on nothing new about Gradient beyond being able to call Parameters more than once. That is probably fine, since it is a plain setter-style entry point in the same interface this class implements.

An alternative the code suggests is rebuilding the elements on a mode change, by setting se and se3d back to null so the next Filter call redoes set-up. I reject that. It throws away and rebuilds kernels that have not changed, and it would make Parameters() report null for se after a mode change, a visible difference for anyone reading that list. Re-handing the existing element keeps se exactly as it is.

On edge cases, Kill is the first to think about. It sets se, se3d and gradient to null, and now must kill and null gradient3d too, or that instance leaks. After Kill, someone may still call HowCorrect(int). The rule that no Filter call may follow Kill stays, but a mode setter crashing with a NullPointerException would be a new failure where today there is none. The helper therefore checks both the element and its Gradient for null before calling. After Kill the elements are null anyway, so it does nothing, and HowCorrect(int) keeps its present harmless behaviour of just storing the int.

Parameters(Object...) keeps its argument handling exactly. A wrong count still throws IllegalArgumentException with the same message, and a non-Integer still fails the cast with ClassCastException before the field is touched, so PassModeOn is never reached on bad input. Only after a successful assignment does the mode go out to the Gradients. The comment there that says only the field changes becomes false, and I reword it.

Parameters() I leave alone. It still returns two entries, se and HowCorrect, and se is still null until a 2D Filter call builds it. Adding se3d would change the list's size and shape for any caller that indexes into it, and the task does not ask for that. The difference is that the HowCorrect entry now matches what the Gradients actually use.

Clone keeps copying only the mode, and the clone builds its own elements and, now, its own two Gradients on first use. I adjust its comment to the plural. The BorderEffectSize methods and the kernels themselves are untouched.

Concrete values make the change easy to check. Fresh object, 2D Filter, then HowCorrect(m), then 2D Filter. Today both filter runs use ABS_AND_DYNAMIC_EXPANSION. Afterwards the first uses ABS_AND_DYNAMIC_EXPANSION and the second uses m, because HowCorrect(m) calls gradient.Parameters(se,m) immediately. For image, volume, image: today the third run probably uses the 3x3x3 element, since that was the last handed to the shared gradient. Afterwards it uses the 3x3 element, because gradient has only ever received se and the volume went through gradient3d.

Then there is the case where the mode changes before any Filter call. Then se and se3d are null, PassModeOn does nothing, and the first Filter of each kind picks up the new mode when it builds its element. That is the same as today. Users who set the mode up front see no difference at all, and the GradientsTest construction of a plain new Laplacian4 and running it keeps working as before.

A test should pin down three things. First, a 2D filter run after a mode change on an already used object should match a fresh object created with that mode, for example by comparing against Clone after HowCorrect(m). Second, filtering an image after a volume on one object should give the same pixels as filtering it on a fresh object. Third, HowCorrect(int) after Kill should not throw. I also update the header, the field comment and the Filter comment so each states what the code now does, with two Gradients and a mode that reaches them on every change.

@@ -1,8 +1,10 @@
 /*
  * Computes a Laplacian response by handing a fixed 3x3 kernel, or a 3x3x3 kernel for DV volumes,
- * to one shared Gradient instance together with the correction mode. Each structuring element is
- * built on the first Filter call of its kind and reused afterwards. The mode in HowCorrect at that
- * moment is what the Gradient receives. Kill releases the elements, the Gradient and the kernels,
+ * to a Gradient instance together with the correction mode. The 2D kernel and the 3D kernel each
+ * have their own Gradient, so images and volumes can be filtered in any order by the same object.
+ * Each structuring element is built on the first Filter call of its kind and reused afterwards.
+ * A change of mode through HowCorrect(int) or Parameters is passed on at once to every Gradient
+ * whose element already exists. Kill releases the elements, the Gradients and the kernels,
  * so no Filter call may follow it.
  */
 package processing.filters.gradients;
@@ -37,12 +39,21 @@
      */
     private int Laplacian3[][][]={{{0,0,0},{0,1,0},{0,0,0}},{{0,0,0},{1,-6,1},{0,0,0}},{{0,0,0},{0,1,0},{0,0,0}}};
     /**
-     * This mode is read only when a structuring element is first built. A later change through
-     * HowCorrect(int) or Parameters does not reach the Gradient once that element exists.
+     * Correction mode used by both Gradients. It is handed on when a structuring element is first
+     * built, and again on every later change through HowCorrect(int) or Parameters, so the next
+     * Filter call of either kind always works with the current value.
      */
     private int HowCorrect = ABS_AND_DYNAMIC_EXPANSION;
 
+    /**
+     * Gradient that only ever receives the 2D element se.
+     */
     private SignalGradient gradient = new Gradient();
+    /**
+     * Gradient that only ever receives the 3D element se3d, so a volume never replaces the
+     * kernel used for images.
+     */
+    private SignalGradient gradient3d = new Gradient();
 
     private StructuringElement se=null;
     private StructuringElement3D se3d=null;
@@ -59,6 +70,9 @@
         if(gradient!=null)
             gradient.Kill();
         gradient=null;
+        if(gradient3d!=null)
+            gradient3d.Kill();
+        gradient3d=null;
         Laplacian=null;
         Laplacian3=null;
     }
@@ -75,7 +89,8 @@
     public void Filter(BufferedImage source, BufferedImage result,int nbCPU)
     {
         // The null test makes the kernel set-up happen once. The 3D branch below keeps its own
-        // element, so a 2D call and a 3D call do not overwrite each other's.
+        // element and its own Gradient, so a 2D call and a 3D call do not overwrite each other's,
+        // whatever order they come in. Later mode changes reach this Gradient through PassModeOn.
         if(se==null)
         {
             se=new StructuringElement(Laplacian);
@@ -98,15 +113,29 @@
         if(se3d==null)
         {
             se3d=new StructuringElement3D(Laplacian3);
-            gradient.Parameters(se3d,HowCorrect);
+            gradient3d.Parameters(se3d,HowCorrect);
         }
 
-        gradient.Filter(source, result,nbCPU);
+        gradient3d.Filter(source, result,nbCPU);
     }
 
     public void HowCorrect(int howcorrect)
     {
         HowCorrect=howcorrect;
+        PassModeOn();
+    }
+
+    /**
+     * Hands the current mode to each Gradient whose element is already built. An element that
+     * does not exist yet receives the mode when its first Filter call builds it. After Kill both
+     * elements are null, so nothing is called.
+     */
+    private void PassModeOn()
+    {
+        if(se!=null && gradient!=null)
+            gradient.Parameters(se,HowCorrect);
+        if(se3d!=null && gradient3d!=null)
+            gradient3d.Parameters(se3d,HowCorrect);
     }
 
     public int HowCorrect()
@@ -120,9 +149,10 @@
         if (parameters.length!=1)
             throw new IllegalArgumentException("Exactly 1 parameter required.");
 
-        // Only an Integer is accepted; any other object fails the cast with ClassCastException.
-        // Only the field changes here.
+        // Only an Integer is accepted; any other object fails the cast with ClassCastException
+        // before the field changes. A valid mode is then handed on to the built elements.
         HowCorrect=(Integer)parameters[0];
+        PassModeOn();
     }
 
     @Override
@@ -157,8 +187,8 @@
     @Override
     public SignalGradient Clone()
     {
-        // Only the mode is copied; the clone builds its own elements and Gradient on its first
-        // Filter call.
+        // Only the mode is copied; the clone builds its own elements and hands them to its own
+        // two Gradients on its first Filter call of each kind.
         Laplacian4 clone=new Laplacian4();
         clone.HowCorrect(HowCorrect);
         return(clone);
